Every screen that shows the search bar has to supply its own placeholder text, even when all it wants is the ordinary word for searching. The other optional arguments can be left out through the defaults mask, but the bit for the placeholder is ignored, and whatever was passed, including null, goes straight to the query field. Let callers leave the placeholder out through its own bit, 1, and get the platform's localised "Search" text. The text should follow locale changes while the bar is on screen. Bars that pass a placeholder must keep theirs unchanged.

SearchAppBar takes five values that describe the bar, and its comment says that bits 2, 8 and 0x10 of defaults drop items, navigationItem and focusRequester. Bits follow argument order, so onQuery owns bit 4 and placeholder owns bit 1. Neither is mentioned. For onQuery that is reasonable, since a search bar that reports no query has little purpose. For placeholder it is a gap: there is an obvious text to show when a screen has nothing more specific to say.

The cause is plain in the call that builds the content. SearchAppBarContent receives placeholder exactly as it came in, and so does SearchAppBarRecomposeLambda. If a caller sets bit 1 and passes null for the text, the null travels on into the content. What happens to it there depends on SearchAppBarContent; the field is probably either blank or fails on a null check, and neither is useful.

The natural extension is to give bit 1 the meaning its position already implies. That keeps the method signature as it is, so existing calls compile as before. The Kotlin function in the parent package that calls instance.SearchAppBar keeps working too, provided it does not already set bit 1 for an argument that has been mandatory. I consider that very unlikely, but it is worth checking before this goes in.

Dropping the argument to null, as the other bits do, would not help here, because a null placeholder is the very thing that has no sensible rendering. So this bit has to resolve to a text. Treating any null placeholder as omitted is another possibility, but it would change what a call without the bit does today, and it would blur the difference between leaving an argument out and passing a bad one. I prefer the mask to be the only signal.

For the text itself I use android.R.string.search_go, a public platform string that reads "Search" in English and comes with the system's translations. It needs no new entry in the app's resources and no lookup by name, because the constant is part of the SDK. A bundled string would give the app control over the wording, but it would bring translations to maintain for a word the platform already has. A screen that wants other wording can still pass it.

The lookup goes into a small private method, defaultSearchPlaceholder, which reads LocalContext and calls getString. It also consumes LocalConfiguration and ignores the value. That looks odd, so it carries a comment: an activity that handles configuration changes itself may keep the same Context when the language changes, and then reading LocalContext alone gives Compose no reason to run the bar again. Consuming the configuration subscribes SearchAppBar's restart group to that change. I do not store the result in a static, since reading one string resource is cheap and a stored copy would need its own locale check.

Reading composition locals happens only when the bit is set, so I wrap the choice in a replaceable group of its own, opened before the condition and closed after it whichever branch runs. The group has its own fixed key and sits directly inside the restart group, ahead of the composable lambda, so the order of groups is the same on every pass whether the placeholder is given or not.

There is one less obvious detail in changed. The shift that feeds AppBar treats navigationItem, the fourth argument, as bits 10 to 12, so placeholder, the first, sits in bits 1 to 3, which is the mask 0xe. Those bits describe the argument the caller passed, and for an omitted argument they say nothing true about the text I resolve. A caller could mark it static while the text changes with the locale. The content lambda therefore gets changed with those three bits cleared when the default is used, which tells it to compare the value itself. With an explicit placeholder it gets changed untouched.

Take a call with placeholder null, defaults 1 and changed 0x36. Under the present lines nothing tests bit 1, so SearchAppBarContent is built with null and 0x36. Under the new lines the text becomes "Search" on an English device, and the content gets 0x36 & ~0xe, which is 0x30: the flags of the second argument survive and the placeholder's own are uncertain. The flags passed to AppBar still come from the original changed, because placeholder has no part in them.

Now take placeholder "Find a place", defaults 0x1a and changed 0x6. Since 0x1a & 1 is 0, the text is passed through, contentChanged is 0x6, and the content is built from the same values as today. The only difference on this path is the extra empty replaceable group, which draws nothing. If a caller sets bit 1 and also passes a text, the text is ignored, which matches how the mask treats items when bit 2 is set.

The recompose wrapper stores the resolved text together with the original changed and defaults. As long as it hands defaults back, as its constructor arguments suggest, a restart sees bit 1 again and reads the string afresh instead of reusing the stored one, which is what lets a language change reach the screen. The comment at the top of the file also says omitted arguments turn into null, which stops being the whole truth, so it has to mention the search placeholder, and the method's own comment has to describe bit 1.

A test should compose the bar with bit 1 set and a null placeholder and find the platform string in the field, then change the configuration's locale without replacing the composition and see the translated text. A second case should pass an explicit placeholder with bits 2, 8 and 0x10 set and find exactly that text. A third should set bit 1 alongside a non-null text and confirm the platform string wins, since that pins the mask as the deciding signal.

@@ -3,8 +3,9 @@
  * composable lambda and hand it to AppBar, which picks the navigation label and passes everything
  * to AppBarLayoutKt.AppBarRow. Each entry point opens a restart group, turns omitted optional
  * arguments into null using its defaults bitmask, and on closing registers a wrapper that re-runs
- * it with the same values. The default "navigate up" label lives in static fields shared by all
- * calls.
+ * it with the same values. The one omitted argument that does not become null is the search
+ * placeholder, which falls back to the platform's "Search" text. The default "navigate up" label
+ * lives in static fields shared by all calls.
  */
 package com.dallenia.safepath.family.designsystem.component.appbar.internal;
 
@@ -49,6 +50,20 @@
 	private static Locale upDescriptionLocale = null;
 
 	public static final AppBarComposer instance = new AppBarComposer();
+
+	/**
+	 * Text for a search bar whose caller leaves the placeholder out. It is the platform's own
+	 * "Search" string, so it arrives translated and needs no bundled resource. Must be called
+	 * while composing, inside a group that is only entered conditionally with its caller's
+	 * consent, because it reads composition locals.
+	 */
+	private static String defaultSearchPlaceholder(ComposerImpl composerImpl) {
+		// The value is not needed; consuming it makes the enclosing restart group run again when
+		// the locale changes while the Context stays the same.
+		composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+		Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+		return context.getString(android.R.string.search_go);
+	}
 
 	/**
 	 * Bit 2 of defaults drops items and bit 4 drops navigationItem. A navigation item without its
@@ -120,11 +135,28 @@
 
 	/**
 	 * Left-aligned bar whose content is a query field built from placeholder, onQuery and focus.
-	 * Defaults bits 2, 8 and 0x10 drop items, navigationItem and focusRequester.
+	 * Defaults bits 2, 8 and 0x10 drop items, navigationItem and focusRequester. Bit 1 replaces
+	 * placeholder with the platform's "Search" text in the current locale, whatever was passed.
+	 * onQuery has no default bit, so it is always used as given.
 	 */
 	public final void SearchAppBar(String placeholder, List items, Function1 onQuery, NavigationAppBarItem navigationItem, FocusRequester focusRequester, androidx.compose.runtime.Composer composer, int changed, int defaults) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1765053789);
+		String placeholderText;
+		int contentChanged;
+		// Composition locals are read only for an omitted placeholder, so the choice sits in its
+		// own replaceable group, which is closed after the if on both paths.
+		composerImpl.startReplaceableGroup(1184620357);
+		if ((defaults & 1) != 0) {
+			placeholderText = defaultSearchPlaceholder(composerImpl);
+			// Bits 1-3 describe the argument the caller left out, not the text found here, which
+			// can change with the locale. Clearing them makes the content compare the text itself.
+			contentChanged = changed & ~0xe;
+		} else {
+			placeholderText = placeholder;
+			contentChanged = changed;
+		}
+		composerImpl.endReplaceableGroup();
 		List itemList;
 		if ((defaults & 2) != 0) {
 			itemList = null;
@@ -146,11 +178,14 @@
 		// changed >> 3 & 0x380 moves navigationItem's three flag bits from 10-12 down to AppBar's
 		// slot at 7-9, so 0x800 becomes 0x100. 0x8c46 adds fixed flags for the other arguments.
 		AppBar(TitleAlignment.Left, itemList, navItem,
-				ComposableLambdaKt.composableLambda(composerImpl, -772486319, true, new SearchAppBarContent(placeholder, changed, focus, onQuery)), composerImpl,
+				ComposableLambdaKt.composableLambda(composerImpl, -772486319, true,
+						new SearchAppBarContent(placeholderText, contentChanged, focus, onQuery)), composerImpl,
 				changed >> 3 & 0x380 | 0x8c46, 0);
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new SearchAppBarRecomposeLambda(this, placeholder, itemList, onQuery, navItem, focus, changed, defaults));
+			// The original changed and defaults are kept, so a restart with bit 1 set looks the
+			// placeholder up again instead of reusing this text.
+			scope.updateScope(new SearchAppBarRecomposeLambda(this, placeholderText, itemList, onQuery, navItem, focus, changed, defaults));
 		}
 	}
 
